The main screen's binding class declares its view fields in a different order from the constructor that fills them. Some fields are grouped by type on one line, while the parameters are interleaved, so checking that each argument lands in the right field means hunting back and forth. This matters because several parameters share a type, so a swap still compiles. The field declarations should follow the constructor's order, one field per line, so each one can be checked against its parameter by position. Names, types, visibility and the constructor signature must stay the same.

The binding keeps 21 public final view fields and fills them from one 21-argument constructor. The assignments in the constructor body already follow the parameter order exactly. The field declarations do not. Several are grouped by type on a single line: root with drawerLayout, the three Buttons, the three CardViews, and the six drawer rows. The parameter list interleaves those same types. So there are three sequences a reader has to compare (declarations, parameters, assignments), and two of them disagree.

That disagreement is the awkward part. The header comment already warns that root and drawerLayout share a type, as do the three Buttons and the three CardViews. A transposed argument among them compiles silently. The simplest defence a reader has is to lay the sequences side by side and compare positions, but the grouped declarations make that impossible. Take drawerLayout. Today it is the second field declared but the tenth parameter. thirdCard is the eleventh field declared but the nineteenth parameter. navigationView sits after all six drawer rows in the declarations, but between closeItem and moreAppsItem in the parameters.

I am going to declare every field on its own line, in parameter order. After that, declarations, parameters and assignments all run in the same sequence. drawerLayout becomes the tenth declaration, thirdCard the nineteenth, and navigationView sits between closeItem and moreAppsItem, just as it does in the constructor. constraintLayout and viewPager already close both lists, so they stay where they are.

I considered the opposite direction: reorder the constructor parameters to match the grouped fields. That would break the caller in Remover, which passes all 21 views positionally, starting with drawerLayout, frameLayout, fabButton, firstButton, imageButton. Every such call would need rewriting, and because of the shared types a mistake there would still compile. Changing the declarations touches no caller. A builder or a second constructor would add surface for no gain, since there is only one call site.

The two field comments have to move with the fields. The note on root and drawerLayout says they are passed as two separate arguments. Once those two fields are no longer on the same line, I attach the note to drawerLayout and name root in it. The drawer-row comment used to sit over one line that listed all six rows. Now closeItem comes first and the other five follow navigationView, so the comment has to say which LinearLayouts it means. The header comment says the order "differs from the field order", which becomes false, so I rewrite it to say the fields follow the parameter order. I keep the warning about shared types, because that risk is unchanged. In the constructor's Javadoc I add one sentence noting that assignment order and declaration order now coincide, so future additions keep that invariant.

Nothing a caller sees changes. Field names, types and modifiers are identical, and there are still exactly 21 public final instance fields. The constructor signature and body are not touched, so a call such as new RemoverBinding(drawerLayout, frameLayout, fabButton, ...) produces exactly the same object. Uses like binding.thirdCard.setOnClickListener or binding.indicator.setViewPager(binding.viewPager) read the same fields as before. Splitting a grouped declaration into single ones is purely syntactic in Java, and the final fields are still definitely assigned once each in the constructor.

The one place where order could leak out is reflection. RemoverTest iterates RemoverBinding.class.getFields(). The Java specification promises no order for that array, although in practice it usually follows declaration order. So after this refactor the loop will probably visit drawerLayout tenth instead of second. A test loop over the fields most likely checks each field's type or modifiers, which is order-independent, but I still need to confirm it does not compare against a fixed index.

A test should pin down the invariant this refactor establishes. It can read the constructor's parameter types through getConstructors() and compare them, position by position, with the types of the declared instance fields. Then a future field added in the wrong spot fails loudly instead of quietly drifting. A second check, that constructing with 21 distinct mock views leaves each field holding the argument at its own position, guards the assignments themselves.

@@ -1,9 +1,9 @@
 /*
  * Holds the main screen's views as final public fields for Remover and its listeners to reach.
- * They are filled through one constructor that takes every view in a fixed order. That order
- * differs from the field order, and root and drawerLayout share a type, as do the three Buttons
- * and the three CardViews. A caller must therefore match each argument to its position with care,
- * because a swap still compiles.
+ * They are filled through one constructor that takes every view in a fixed order. The fields are
+ * declared one per line in that same order, so each parameter can be checked against its field by
+ * position. Still, root and drawerLayout share a type, as do the three Buttons and the three
+ * CardViews, so a swap among them compiles and a caller must match each argument with care.
  */
 package databinding;
 
@@ -23,22 +23,32 @@
 import me.relex.circleindicator.CircleIndicator;
 
 public final class RemoverBinding {
-    /**
-     * Passed in as two separate arguments, so whether they are the same view depends on the
-     * caller.
-     */
-    public final DrawerLayout root, drawerLayout;
+    public final DrawerLayout root;
     public final FrameLayout frameLayout;
     public final FloatingActionButton fabButton;
-    public final Button firstButton, secondButton, thirdButton;
+    public final Button firstButton;
     public final ImageButton imageButton;
-    public final CardView firstCard, secondCard, thirdCard;
+    public final CardView firstCard;
+    public final Button secondButton;
+    public final Button thirdButton;
+    public final CardView secondCard;
+    /**
+     * Passed in separately from root, so whether the two are the same view depends on the caller.
+     */
+    public final DrawerLayout drawerLayout;
     public final CircleIndicator indicator;
     /**
-     * The rows of the navigation drawer.
+     * closeItem, together with the five LinearLayouts that follow navigationView, are the rows of
+     * the navigation drawer.
      */
-    public final LinearLayout closeItem, moreAppsItem, privacyPolicyItem, infoItem, shareItem, extraItem;
+    public final LinearLayout closeItem;
     public final NavigationView navigationView;
+    public final LinearLayout moreAppsItem;
+    public final LinearLayout privacyPolicyItem;
+    public final LinearLayout infoItem;
+    public final LinearLayout shareItem;
+    public final LinearLayout extraItem;
+    public final CardView thirdCard;
     public final ConstraintLayout constraintLayout;
     /**
      * The pager that RotateTimer moves forward by one page each time it finishes.
@@ -47,7 +57,7 @@
 
     /**
      * Stores every argument unchanged with no null checks, so a missing view only fails where it
-     * is first used.
+     * is first used. Parameters, assignments and field declarations all follow the same order.
      */
     public RemoverBinding(DrawerLayout root, FrameLayout frameLayout, FloatingActionButton fabButton, Button firstButton,
             ImageButton imageButton, CardView firstCard, Button secondButton, Button thirdButton, CardView secondCard,
